The two package-private constructors of the custom command copy the same field assignments, including the clone of the send data, line for line. They differ only in whether an expected result exists. Keeping both in step is error-prone. Field setup should live in one place, with behaviour unchanged.

Today both constructors assign name, description, slaveId, function and a clone of sendData by hand, and both set result to null. The only real difference is response. The seven-argument form builds a CustomCommandResult from the compare values, the optional exception and a zero response time. The five-argument form leaves response null. Any new field, or any change to how sendData is copied, has to be made twice. Forgetting one side would quietly make commands built from XML without compare values differ from the others.

The obvious fix would be for one public constructor to call the other. That does not work here. response is final and is assigned in both. The five-argument form cannot forward to the seven-argument one with null compare values, because that would build a non-null expected result holding null data. That would change getExpectedResult, equals and writeContent. The expected result also needs `this`, so it cannot be built by the caller and passed into a this(...) call. I therefore add one private constructor that does all the assignments. It takes a flag saying whether an expected result should be built, and both existing constructors delegate to it. Their signatures stay the same, so the builder and the editor that call them are unaffected.

Behaviour must not move. For a command built with compare values {1, 2} and no exception, response is still a result over those values with a null exception and zero time. For one built with the five-argument form, response is still null, and writeContent still skips the result element. The sendData array is still cloned exactly once, and result still starts null. The comments about cloning and about the missing expected result move with the code they describe, so they stay true.

A test should build one command through each public constructor. It should check that getExpectedResult is null only for the short form. It should check that mutating the caller's array afterwards leaves getSendData unchanged. It should also check that two commands built from equal arguments are still equal.

@@ -40,6 +40,19 @@
     CustomCommand (String name, String description, int slaveId,
                    int function, Reading[] sendData,
                    ConnectionException exception, Reading[] compareValues) {
+        this (name, description, slaveId, function, sendData,
+              true, exception, compareValues);
+    }
+
+    CustomCommand (String name, String description, int slaveId,
+                   int function, Reading[] sendData) {
+        // Without compare values there is no expected result, so getExpectedResult returns null.
+        this (name, description, slaveId, function, sendData, false, null, null);
+    }
+
+    private CustomCommand (String name, String description, int slaveId,
+                           int function, Reading[] sendData, boolean hasExpected,
+                           ConnectionException exception, Reading[] compareValues) {
         this.name = name;
         this.description = description;
         this.slaveId = slaveId;
@@ -49,19 +62,11 @@
         this.sendData = sendData.clone ();
         // The expected result holds the compare values and the optional expected exception, with a
         // zero response time.
-        response = new CustomCommandResult (this, compareValues, exception, 0);
-        result = null;
-    }
-
-    CustomCommand (String name, String description, int slaveId,
-                   int function, Reading[] sendData) {
-        this.name = name;
-        this.description = description;
-        this.slaveId = slaveId;
-        this.function = function;
-        this.sendData = sendData.clone ();
-        // Without compare values there is no expected result, so getExpectedResult returns null.
-        response = null;
+        if (hasExpected) {
+            response = new CustomCommandResult (this, compareValues, exception, 0);
+        } else {
+            response = null;
+        }
         result = null;
     }
 
